When the order preference sheet is recreated, for example after a rotation, the saved radio selection is put back and the app treats this as a fresh choice by the user. If the user had picked an option other than the preselected one, the selection handling runs again although nobody touched the screen. Restoring the sheet should only show the last chosen option again. Selection handling should run only when the user actually picks something. Preselecting the option from the "order_preference" argument and closing the sheet through the image must keep working as they do today.

At present onViewCreated does three things in order. It reads the "order_preference" argument and checks the matching radio button, it gives the image a ClickDispatcher, and it gives the radio group a RadioCheckedChangeListener. Checking the button before attaching the listener keeps the preselection silent, and that is clearly the right behaviour for a value that did not come from a tap. The same care is missing for the second way a selection can be set by code, which is the restoration of saved view state.

The cause is the fragment lifecycle. The saved state of the view hierarchy is applied after onViewCreated returns, and onViewStateRestored is called once that has happened. A RadioButton with an id saves its checked flag and restores it through setChecked, which the enclosing RadioGroup reports like any other change. By then the RadioCheckedChangeListener is already attached, so it receives a change that no user made.

Take an argument of "Deliver Partial Order" and a user who then picks the cancel option and rotates the device. Under the present lines the new view first checks rb_deliver_partial silently, then the listener is attached, and then the restored state moves the group to rb_cancel_order, which the listener hears as a selection. If rb_deliver_partial is restored first, its change to unchecked probably produces an extra callback carrying its own id, because RadioGroup reports the id of whichever button changed. With the listener attached in onViewStateRestored, the group passes through the same states and ends on rb_cancel_order, but the listener is called zero times. If the user never changed the preselected option, the restored state matches what is already checked, so neither version calls the listener.

I override onViewStateRestored, call super first and attach the check listener after it. The order matters, because a dialog fragment may restore state belonging to its dialog in the super call, and that should be finished too before anyone listens. The callback also runs on a first opening, with no saved state, so a fresh sheet still gets its listener. It runs before the sheet can be touched, so no tap is missed.

One alternative is to keep the listener where it is and check the argument only when savedInstanceState is null. That does not solve the problem, since the restored button would still move the group from unchecked to checked in front of an attached listener. Another is to move the preselection into onViewStateRestored as well, but there it would run after the saved selection and could overwrite it with the stale argument. Leaving the preselection in onViewCreated is correct, because the saved state is applied later and wins. I state that in a comment there, since the order is easy to break by accident.

The image listener stays in onViewCreated, because click listeners are not triggered by restoring state. ClickDispatcher dismisses this fragment in one of its cases, and that path is untouched. CheckoutFragment creates the sheet with the no-argument constructor, which also stays as it is. What RadioCheckedChangeListener does with a selection lives in its own class; it probably forwards the choice and may close the sheet, which would make a false callback noticeable. The header comment and the comment above the listeners both say that the two are attached together, so both need correcting.

A test should open the sheet with "Deliver Partial Order", choose rb_cancel_order, recreate the fragment, and check that rb_cancel_order is selected while no further selection is reported. It should then tap rb_deliver_partial and expect the selection to be handled, which proves the listener really is attached after recreation. A first opening with the argument missing should still leave both buttons unchecked and respond to the first tap.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a radio group for how an order should be handled, and preselects the
  * option named in the "order_preference" argument. onCreate applies the rounded bottom sheet style
  * and onCreateView inflates the binding. onViewCreated then reads the argument and attaches the
- * click and check listeners, so the binding must be inflated before that runs.
+ * click listener, so the binding must be inflated before that runs. The check listener follows in
+ * onViewStateRestored, once any saved selection is back in place, so that it only hears choices
+ * made by the user.
  */
 package app.checkout.ui
 
@@ -40,6 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The argument only names the initial option. When the sheet is recreated, the saved view
+        // state is applied after this method and replaces it with the option chosen last.
+        //
         // `let` is called without `?.`, so this block runs even when arguments or the key is
         // missing. In that case orderPreference is null and neither radio button is checked.
         arguments?.getString("order_preference").let {
@@ -55,9 +60,20 @@
 
         }
 
-        // Both listeners receive this fragment, so taps on the image and radio selections are
-        // handled outside this class.
+        // The listener receives this fragment, so taps on the image are handled outside this
+        // class. The radio group gets its listener in onViewStateRestored.
         binding.imageView.setOnClickListener(ClickDispatcher(this))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Must come first: the super call may still restore state that belongs to the dialog.
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the radio buttons changes the checked option just like a tap does. Attaching
+        // the listener only now keeps a restored selection from being handled as a new one. This
+        // method also runs when there is no saved state, so a fresh sheet gets the listener too.
+        //
+        // The listener receives this fragment, so radio selections are handled outside this class.
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckedChangeListener(this))
     }
 
